showResult and showRecordPostView each build their own copy of the wordInfoLayout slide animation, identical except for swapped start and end offsets. The target view, duration and dp conversion should be defined once, so the two opposite moves cannot drift apart. What the learner sees must not change.

Both methods end by building a PropertyValuesHolder on View.TRANSLATION_Y, wrapping it in an ObjectAnimator on wordInfoLayout, setting the duration to 200 and starting it. The only real difference is the order of the two offsets: one runs from 0f to -26f times the display density, the other from -26f times the density back to 0f. The local names hide this, because the same animator is called repeatData in one place and lastProgressAnimator in the other. Someone changing the duration in one method could easily miss the other, and the return move would no longer mirror the lift.

I will move the animation into a private helper, slideWordInfo, that takes the start and end offsets in dp. Each method then states only its direction. A boolean such as "lifted" would also work, but the call would say less than the two offsets do. Calling reverse() on a shared animator is another option, but it would add state that has to follow the view's lifecycle, and the comment in showRecordPostView says that method also runs from initViews before the layout has moved. Explicit start and end values keep that first slide from -26 dp as it is.

The helper multiplies both offsets by the density, including the zero. At density 3.0, showResult animates from 0 to -78 px today; slideWordInfo(0f, -26f) gives 0f * 3.0 = 0 and -26f * 3.0 = -78, so the values are the same. showRecordPostView goes from -78 to 0 px today, and slideWordInfo(-26f, 0f) gives the same pair.

The existing comments about the lift and about the first call stay true, so they can remain beside the calls. A test should pin down that wordInfoLayout ends with a translationY of -26 times the density after a result is shown, and of 0 after the record view returns.

@@ -244,10 +244,7 @@
 
         // Lifts wordInfoLayout by 26 dp over 200 ms; at density 3.0 that is 0 to -78 px.
         // showRecordPostView plays the reverse move.
-        val pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -26f * resources.displayMetrics.density)
-        val repeatData = ObjectAnimator.ofPropertyValuesHolder(rootView.findViewById<ConstraintLayout>(R.id.wordInfoLayout), pvhTranslationY)
-        repeatData.duration = 200
-        repeatData.start()
+        slideWordInfo(0f, -26f)
     }
 
     private fun showRecordPostView() {
@@ -260,10 +257,18 @@
 
         // Also runs on the first call from initViews, when the layout has not yet been moved, so
         // the word block slides down from -26 dp into place.
-        val pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -26f * resources.displayMetrics.density, 0f)
-        val lastProgressAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView.findViewById<ConstraintLayout>(R.id.wordInfoLayout), pvhTranslationY)
-        lastProgressAnimator.duration = 200
-        lastProgressAnimator.start()
+        slideWordInfo(-26f, 0f)
+    }
+
+    /**
+     * Moves wordInfoLayout vertically over 200 ms between two offsets given in dp.
+     */
+    private fun slideWordInfo(fromDp: Float, toDp: Float) {
+        val density = resources.displayMetrics.density
+        val pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromDp * density, toDp * density)
+        val slideAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView.findViewById<ConstraintLayout>(R.id.wordInfoLayout), pvhTranslationY)
+        slideAnimator.duration = 200
+        slideAnimator.start()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
